A menu reload makes a single attempt to fetch the menu. If the connection drops for a moment, that one network error ends the reload and the customer is left with the old menu, even though a second try shortly afterwards would often work.

Please let a reload survive brief network trouble: try again up to three times, waiting 5, 10 and then 15 seconds, and report the error only when the last try also fails. Failures that are not network errors should still surface at once. Every try should fetch the menu for the city selected at that moment.

The menu reload is built as one chain. It takes the cached city with Single.just, attaches the MenuRequest through doOnSubscribe, and passes the city to the MenuRepositoryTask with flatMap. The result then goes to MenuCallbacks. Nothing in that stretch reacts to a failure, so the first error from the task travels straight down the chain and the reload is over.

That is harsh for the most ordinary failure a phone has. A lost signal in a lift or a switch from wifi to mobile data produces an IOException that says nothing about the menu itself. The reload has everything it needs to ask again, and it only lacks a rule for when to do so and when to stop.

I want the retry to sit directly around the fetch, meaning the city lookup and the task, and not around the whole chain. If it wrapped the step with MenuCallbacks as well, a failure while handling a menu that had already arrived would cause another download. With retryWhen placed right after flatMap, only the fetch is repeated, and later steps see either one menu or one final error.

The position of doOnSubscribe matters for the same reason. Today it is attached to the source, above flatMap, so resubscribing for a retry would run the MenuRequest again each time. It probably marks the menu as loading, and that should happen once per reload. Moving it below retryWhen gives exactly that: it runs when the reload is subscribed, before the first attempt starts, and later attempts do not touch it.

The city needs attention too. Single.just(menuViewModel.cityCache.getOptional()) reads the value once, while the chain is being assembled. With a single attempt that is nearly the same as reading it at the start of the fetch. With retries, the last attempt may begin thirty seconds or more later, and a customer who has changed city in the meantime would get a menu for the old one. I therefore read the cache inside the part that is resubscribed, so each attempt sees the current city.

This has a small effect on the first attempt as well: the city is now read when the work starts and not just before the chain is subscribed. The MenuRequest also runs before that read, where today it runs after it. I expect neither to matter, since the request gets only a Disposable, but whether MenuRequest itself changes the cached city still has to be checked.

For the functions I follow what this class already does, which is to act as its own RxJava callback selected by kind. One new kind looks up the city. Another paces the retries and is used through two entry points: the single-argument apply receives the stream of errors, and the two-argument apply receives an error together with its attempt number. Passing this to zipWith means no second object is needed. The allowed number of retries travels as target, just as a card id string is the target of another kind.

The numbers for these kinds must not collide with any in use, because an unlisted kind falls through to a default branch and a clash would silently change somebody's callback. I know that callers pass values such as 14, 17, 22 and 24, all positive. Negative constants keep the internal kinds well apart, and making them private means nobody outside can come to depend on them.

A plain retry with a count would be shorter, but it resubscribes immediately. With no connection at all, all the attempts could be used up within a fraction of a second, which helps nobody. A growing pause gives the network time to come back: the delay is 5 seconds times the attempt number. Zipping the errors with the range from 1 to 4 supplies that number without any mutable counter, and every subscription begins again at 1.

Take a fetch that fails once with a SocketTimeoutException and would succeed on the next call. Under the present lines the exception leaves flatMap and the reload ends without a menu. Under the new ones it is paired with attempt 1, which is not above the limit of 3, and it is an IOException, so a 5 second timer is returned. When that fires, the city is read again, the task runs again, and MenuCallbacks receives the menu as if nothing had gone wrong.

Now take a connection that stays down. The first three errors lead to waits of 5, 10 and 15 seconds. The fourth is paired with 4, which exceeds 3, so Flowable.error passes that last exception on unchanged. The cost is that an error which surfaces at once today arrives after thirty seconds of waiting plus the attempts themselves. An IllegalStateException, by contrast, fails the instanceof test at attempt 1 and goes straight through. If the task wraps network errors in some other type they are not retried, so what it throws deserves a check.

The timer needs an explicit scheduler. Without one, Flowable.timer fires on the computation scheduler, and because a retry resubscribes on the thread that delivers the signal, the repeated fetch would run there too. Computation threads are few and not meant for blocking calls. Passing Schedulers.io() lets each retry start on a thread suited to network work.

Cancellation needs nothing extra. Just before a new reload is built, the previous subscription is disposed, and disposing a chain that is waiting between attempts also cancels its timer. A newer reload therefore replaces one that is still pausing, and no forgotten retry can wake up later and deliver an older menu over a newer one. The new reload starts with its full allowance of three retries.

Tests should replace the io scheduler with a TestScheduler and count the fetches. One IOException followed by a menu should give no second fetch at 4 seconds, one at 5, and a single run of the MenuRequest. Endless IOExceptions should give four fetches in all and then the last exception itself. A different exception should give one fetch and no wait. Two more cases are worth pinning: changing the cached city during the first pause must show up in the second fetch, and disposing during a pause must leave the count where it is.

@@ -53,6 +53,7 @@
 import app.checkout.AuthenticatedApi;
 import app.checkout.NewsSource;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import app.checkout.ChannelMessageSender;
 import app.checkout.ChargedBasketPresenter;
 import app.checkout.CheckoutPresenter;
@@ -95,6 +96,7 @@
 import app.status.Status2;
 import ui.timepicker.ChooseTimeBottomDialogFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,6 +125,27 @@
 public final class CallbackDispatcher implements Function3, Action, BiFunction, Consumer, Function, SwipeRefreshLayout.OnRefreshListener,
         NestedScrollView.OnScrollChangeListener, WheelDayPicker.OnDaySelectedListener {
     /**
+     * Kind for the city lookup of a menu reload; target is the MenuViewModel. Negative numbers keep
+     * the kinds that only this class creates apart from those its callers pass.
+     */
+    private static final int MENU_CITY = -1;
+    /**
+     * Kind for pacing the retries of a menu reload; target is the Integer number of retries allowed
+     * after the first attempt. The one-argument apply receives the stream of errors, and the
+     * two-argument apply receives each error with its attempt number.
+     */
+    private static final int MENU_RETRY = -2;
+    /**
+     * How many times a menu fetch is repeated after the first attempt fails with a network error.
+     */
+    private static final int MENU_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first retry. Later pauses are this value times the attempt number, which
+     * gives 5, 10 and 15 seconds.
+     */
+    private static final long MENU_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Selects the branch inside accept, apply and run. A value with no explicit case falls to that
      * method's default branch, so an unlisted kind still runs some behaviour rather than failing.
      */
@@ -171,13 +194,19 @@
                             previous.dispose();
                         }
                         MenuViewModel menuViewModel = refresher.router;
-                        // Single.just captures the cached city value at this moment, so later
-                        // cache changes do not reach this reload.
-                        Single source = Single.just(menuViewModel.cityCache.getOptional());
+                        // The cached city is read each time an attempt starts, so a retry after a
+                        // pause fetches the menu for the city selected by then.
+                        CallbackDispatcher cityLookup = new CallbackDispatcher(MENU_CITY, menuViewModel);
+                        Single source = Single.just(menuViewModel).map(cityLookup);
+                        MenuRepositoryTask task = new MenuRepositoryTask(menuViewModel, 1);
+                        // Only the city lookup and the fetch are repeated; a failure while handling
+                        // a loaded menu does not cause another download.
+                        CallbackDispatcher retry = new CallbackDispatcher(MENU_RETRY, MENU_RETRY_LIMIT);
+                        Single fetched = source.flatMap(task).retryWhen(retry);
+                        // Attached below retryWhen, the request callback runs once per reload and
+                        // not once per attempt.
                         MenuRequest request = new MenuRequest(menuViewModel);
-                        Single requested = source.doOnSubscribe(request);
-                        MenuRepositoryTask task = new MenuRepositoryTask(menuViewModel, 1);
-                        Single loaded = requested.flatMap(task);
+                        Single loaded = fetched.doOnSubscribe(request);
                         MenuCallbacks callbacks = new MenuCallbacks(menuViewModel);
                         Completable handled = loaded.flatMapCompletable(callbacks);
                         com.huawei.agconnect.common.api.b_2 completion = new com.huawei.agconnect.common.api.b_2(7, menuViewModel);
@@ -323,8 +352,8 @@
     }
 
     /**
-     * Single-argument Function entry point. Depending on kind, it returns either a plain value or
-     * a Single for use inside flatMap.
+     * Single-argument Function entry point. Depending on kind, it returns a plain value, a Single
+     * for use inside flatMap, or the Flowable whose emissions trigger the retries of a menu fetch.
      */
     @Override
     public final Object apply(Object value) {
@@ -332,6 +361,19 @@
         IntermediateModifierItemProperties properties = null;
         Object owner = target;
         switch (selector) {
+            case MENU_CITY:
+                // The incoming value is ignored; the city always comes from the cache.
+                return ((MenuViewModel) owner).cityCache.getOptional();
+            case MENU_RETRY:
+                {
+                    int limit = (Integer) owner;
+                    Flowable errors = (Flowable) value;
+                    // The range has one number more than there are retries, so the error of the
+                    // last attempt is also paired and can be passed on. This same instance is the
+                    // combiner and turns each pair into a pause or a failure.
+                    Flowable pauses = errors.zipWith(Flowable.range(1, limit + 1), this);
+                    return Flowable.merge(pauses);
+                }
             case 10:
                 // Used by the checkout chain in accept: the zipped map of request fields becomes
                 // the checkOrder call.
@@ -591,6 +633,20 @@
                     }
                     return products;
                 }
+            case MENU_RETRY:
+                {
+                    Throwable error = (Throwable) first;
+                    int attempt = (Integer) second;
+                    int limit = (Integer) owner;
+                    // Only network errors are worth repeating. Anything else, and the error that
+                    // follows the last retry, ends the reload with the exception unchanged.
+                    if (attempt > limit || !(error instanceof IOException)) {
+                        return Flowable.error(error);
+                    }
+                    // The retry resubscribes on the thread the timer fires on, so the timer runs on
+                    // the io scheduler to keep the fetch off the computation threads.
+                    return Flowable.timer(MENU_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                }
             case 8:
                 {
                     NamespaceSettings settings = (NamespaceSettings) owner;
